An SObject's merged field list and method list can hold the same member more than once. A field defined both on the super type and in the stable or custom content shows up twice. Every inherited method is listed twice when the super type is both an Apex class and an SObject. Each duplicate field also yields its own describe pointer. Apex resolves a name to a single member, so the model should too. A field defined closer to the type should hide one with the same name, ignoring case. An own method should hide an inherited one with the same name and parameter types. What is serialized must stay the same.

Today getFields builds its result by concatenating three sources, the super type's fields (only when the super type is a MetaSObject), myStableContent.getFields() and getCustomContent().getFields(), then copying the result with ContainerUtil.newArrayList. Nothing looks at names. If the stable content holds a field named "Id" and the super type also reports "Id", the caller gets two entries. The comment on the line says inherited fields come first, so the inherited copy is the one a name lookup by first match would find, which is the wrong one. The field defined on the concrete type is the more specific description.

This is not hypothetical. Fields reach the stable content through addField, which the default members provider calls for each owner. The common super type "SObject" probably carries the standard fields as well. In that case every standard field on every concrete SObject appears twice in getFields.

getMethods has the same weakness in a sharper form. Its two instanceof checks are independent, and the comment on them says a super type implementing both MetaApexClass and MetaSObject contributes both method lists. Both lists come from getMethods on the same object, so every inherited method appears twice. Each inherited clone method is also rebuilt twice, as the class comment says clone methods are. On top of that, an own method added through addMethod with the same signature as an inherited one does not hide it. Both end up in the merged list.

The describe pointers are built in a loop over getFields, so each duplicate field becomes a duplicate Schema.SObjectField pointer. Fixing getFields fixes that loop for free. Only its comment needs a sentence saying each name now yields one pointer.

I want merging to mean shadowing. Members are still taken in the current source order: super, stable, custom for fields, and inherited non-clone, rebuilt clone, own for methods. When a key repeats, the later member replaces the earlier one. A LinkedHashMap does exactly this. A put with an existing key replaces the value but keeps the key's original insertion position. The result therefore keeps the old ordering for everything that is not a duplicate, and an overriding member takes the slot of the member it overrides. I copy the values into a new ArrayList, so callers still get a fresh list they may change, just as the newArrayList copy gives them today.

For the key, fields match on name alone. Apex identifiers ignore case, and the clone check in getMethods already compares with equalsIgnoreCase, so I lower-case the name with Locale.ROOT to stay independent of the default locale. Methods need more than the name, because overloads are legal. The key is the lower-cased name followed by the lower-cased parameter type strings in order, inside parentheses. Parameter types come from getTypeString, the same text buildCloneMethod copies. A rebuilt clone method therefore keeps the key of the clone it replaces, and two rebuilt clones from the doubled super list collapse into one. A null name or type string maps to an empty string so that key building never throws.

I considered two simpler routes. One is removing the second instanceof check in getMethods. That would only cure the doubled super list, not own methods shadowing inherited ones, and it would drop methods from a super type that is only a MetaSObject if I picked the wrong branch. The other is deduplicating inside the content holders. Those do not know about the super type, and the custom content is produced by the delegate on every call, so the merge point here is the only place that sees all sources at once.

Relationships and child relationships stay as they are. The comment in getRelationships says explicitly that an entry present in two sources appears twice. The right key for a relationship has to be checked against its interface before I can collapse anything, so that stays a separate task.

The serialized getters only read myStableContent and myMethods directly, so the XML written for an sobject element does not change. No stored data depends on the merged lists. checkIdentical compares getFields and copy.getFields() through the merged lists. It will now compare deduplicated lists on both sides, which is what the check should mean. Two types that differ only by a doubled inherited field no longer report a collection mismatch.

As an example, take a super type whose fields are [Id, Name] and stable content with [Id, Amount__c], with no custom content. Today getFields gives [Id(super), Name, Id(stable), Amount__c] and getDescribePointers builds four pointers, two named Id. With shadowing it gives [Id(stable), Name, Amount__c]. The stable Id sits where the inherited one was, and three pointers are built. If the custom content then adds "ID", it replaces the stable one in the first slot.

For methods, take a super type that implements both interfaces and reports get(String) and clone(). Today superMethods is [get, clone, get, clone]. The filtered list is [get, get] and the rebuilt list is [clone', clone'], so the result has four entries. Now the key "get(string)" repeats and collapses, and so does "clone()", giving [get, clone'] followed by any own methods. An own method get(String) added through addMethod replaces the inherited get in the first slot, while an own get(Integer) is appended as a separate overload.

The helpers are a small private key interface, two static key instances, a generic merge method and a lower-casing helper. The static fields are ignored by the xmlb serializer. The imports need LinkedHashMap, Locale and Map. The class comment has to say that fields and methods now collapse by key, and the comments in getFields and getMethods need the same correction.

A test should pin down several things: that duplicate field names collapse case-insensitively with the stable or custom member winning in the inherited position, that getDescribePointers returns one pointer per name, that a super type reporting its methods through both interfaces yields each method once, that overloads differing in parameter types survive, and that getSerializedFields and getSerializedMethods return the same members as before.

@@ -6,7 +6,10 @@
  * customization delegate that setManager creates; before that call an empty fallback holder is
  * used. Only the stable content and this type's own methods are written by the serialized getters,
  * so inherited and custom members never reach the XML. Inherited methods are merged too, with any
- * clone method rebuilt to return this SObject type.
+ * clone method rebuilt to return this SObject type. Fields sharing a name, compared without regard
+ * to case, collapse into one entry, and so do methods sharing a name and parameter types: the member
+ * from the later source wins and keeps the position of the first, so stable and custom members hide
+ * inherited ones and own methods hide inherited methods.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -188,7 +194,9 @@
             superFields.addAll(((MetaSObject) superType).getFields());
         }
         // Same super, stable, custom order as getRelationships, so inherited fields come first.
-        return ContainerUtil.newArrayList(ContainerUtil.concat(superFields,
+        // Fields sharing a name collapse into one entry: a stable or custom field replaces the
+        // inherited one in its place, and a custom field replaces a stable one.
+        return mergeShadowing(FIELD_KEY, ContainerUtil.concat(superFields,
                 myStableContent.getFields(),
                 getCustomContent().getFields()));
     }
@@ -204,7 +212,7 @@
     public List<MetaSObjectField> getDescribePointers() {
         // For each merged field, inherited and custom ones included, a public static member of
         // type Schema.SObjectField is built with the field's name and field type, then adapted to
-        // this owner.
+        // this owner. getFields keeps one field per name, so each name gets a single pointer.
         List<MetaSObjectField> result = ContainerUtil.newArrayList();
         for (MetaSObjectField field : getFields()) {
             MetaSObjectFieldImpl describeField = new MetaSObjectFieldImpl(field.getName(), "Schema.SObjectField", field.getFieldType());
@@ -240,7 +248,7 @@
         MetaApexType superType = getSuperType();
         List<MetaApexMethod> superMethods = new ArrayList<MetaApexMethod>();
         // The checks are independent, so a super type implementing both interfaces contributes
-        // both method lists.
+        // both method lists; the duplicates this produces collapse in the merge below.
         if (superType instanceof MetaApexClass) {
             superMethods.addAll(((MetaApexClass) superType).getMethods());
         }
@@ -260,8 +268,9 @@
             }
         }
         // Order is inherited non-clone methods, then rebuilt clone methods, then this type's own
-        // methods.
-        return ContainerUtil.newArrayList(ContainerUtil.concat(filteredSuperMethods, modifiedCloneMethods, myMethods));
+        // methods. Methods with the same name and parameter types collapse into one entry: the
+        // later one wins and takes the place of the first, so an own method hides an inherited one.
+        return mergeShadowing(METHOD_KEY, ContainerUtil.concat(filteredSuperMethods, modifiedCloneMethods, myMethods));
     }
 
     @NotNull
@@ -332,6 +341,66 @@
         return myCustomizationDelegate == null ? myDummyCustomContent : myCustomizationDelegate.getCustomContent();
     }
 
+    /**
+     * Produces the key under which members of one kind are merged; members with equal keys are
+     * treated as the same member.
+     */
+    private interface MemberKey<T> {
+        @NotNull
+        String keyOf(@NotNull T member);
+    }
+
+    /**
+     * Fields are matched by name alone. Apex names ignore case, so "Id" and "ID" share a key.
+     */
+    private static final MemberKey<MetaSObjectField> FIELD_KEY = new MemberKey<MetaSObjectField>() {
+        @NotNull
+        @Override
+        public String keyOf(@NotNull MetaSObjectField field) {
+            return lowerCaseName(field.getName());
+        }
+    };
+
+    /**
+     * Methods are matched by name and by the types of their parameters, both without regard to
+     * case, so overloads with different parameter types stay separate.
+     */
+    private static final MemberKey<MetaApexMethod> METHOD_KEY = new MemberKey<MetaApexMethod>() {
+        @NotNull
+        @Override
+        public String keyOf(@NotNull MetaApexMethod method) {
+            StringBuilder key = new StringBuilder(lowerCaseName(method.getName())).append('(');
+            boolean first = true;
+            for (MetaApexParameter parameter : method.getParameters()) {
+                if (!first) {
+                    key.append(',');
+                }
+                key.append(lowerCaseName(parameter.getTypeString()));
+                first = false;
+            }
+            return key.append(')').toString();
+        }
+    };
+
+    /**
+     * Merges members taken in source order into a fresh list with one entry per key. A member whose
+     * key was already seen replaces the earlier one but keeps its position, so a later source
+     * overrides an earlier one without reordering the result.
+     */
+    @NotNull
+    private static <T> List<T> mergeShadowing(@NotNull MemberKey<T> key, @NotNull Iterable<? extends T> members) {
+        Map<String, T> merged = new LinkedHashMap<String, T>();
+        for (T member : members) {
+            merged.put(key.keyOf(member), member);
+        }
+        return new ArrayList<T>(merged.values());
+    }
+
+    @NotNull
+    private static String lowerCaseName(@Nullable String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void checkIdentical(MetaEntity that, CheckLog log) {
         // Compares the merged lists, so members inherited from the super type and custom content
